When the fetched auxiliary-line password is rejected, or the login with it fails, the user sees a toast asking them to enter the auxiliary-line password and to contact support if they forgot it. The presenter has no way to accept a password the user types, though. The only entry point fetches the password from the course service. The screen that owns this presenter should be able to log in with a user-entered password, using the same stored user name. That password should get the same local check and encoding, and the view should hear the outcome through the same callbacks it already handles.

Today the presenter has one public entry point, getFzx. It posts an empty JSON body to the course service and maps the response to an AccountBean. When that bean is non-null, it calls the private login with the stored user's name and the password from the response. login runs verifyPassword before doing anything else. On rejection it shows the toast "请输入辅助线密码\n如忘记请联系客服" and tells the view onFailed. Otherwise it Base64-encodes the password and calls the login service. On an error there, onError shows the same toast and then calls onFailed.

Both failure paths end in a toast whose text asks the user to enter the auxiliary-line password. The presenter has nowhere for that password to go. login is private, and the only way into it is through the course-service response. The fragment that creates this presenter can show an input field, but it cannot send what the user typed to the login service. That is the gap: the flow invites manual entry and offers no manual path.

What I want is a public method that takes a typed password and runs it through exactly the same private login. Users of the presenter have to call it by name, so the name matters. I call it loginWithPassword. It sits next to getFzx and follows the same pattern: the login name comes from the stored user, and only the password comes from the caller. The view learns the outcome through loginSuccess or onFailed as it does today. The fragment already implements UserInfoView, so it needs no new callback to use this.

The stored-user lookup, SPManager.getUser().getUserName(), would then appear in two places. I pull it into a small private getLoginName so both entry points visibly share one definition of who logs in. The getFzx call site changes only to use that helper. Its comment still holds, because the name still comes from the user stored by SPManager and only the password comes from the response.

I consider letting the caller pass the login name as well, by making login itself public or adding a two-argument public variant. I reject it. getFzx never lets the name vary, and the toast is about the password, not the account. A caller-supplied name would open a way to log in as someone other than the stored user. That would be a different feature from the one asked for. Keeping the name internal also keeps the request shape identical to today's.

I also consider skipping verifyPassword for typed input, on the grounds that the user knows what they typed. That would be wrong. The local check exists so that a password vertifyPsw rejects never reaches the login service. That reason applies even more to typed input, which is more likely to be malformed than a password the course service issues. Routing the typed password through login, not through a separate request chain, also means the encoding, schedulers, addSubscribe registration and error handling stay in one place.

One decision is whether to trim the typed password. Passwords can legitimately contain spaces, and the service stores whatever it stores. If I silently trim, a user with a space in their password could never log in by typing it. So the typed string goes through as is, and I note that in the method's documentation so the calling screen can decide for itself. As an example, a typed "abc" that vertifyPsw accepts is sent as "YWJj" together with the stored user name, exactly as a fetched "abc" would be. A typed " abc" with a leading space is sent as "IGFiYw==", assuming vertifyPsw accepts it. That is a different password, and that is intended.

On null, a screen reading an input field gets an empty string rather than null. The empty string goes to vertifyPsw like any other value. How vertifyPsw treats null is probably its own concern and still has to be checked. I add no guard here, because the fetched path hands data.getPassword() straight in with no guard either. The two entry points should behave the same.

Compare before and after. Before, a user who sees the toast after a rejected fetched password can do nothing in-app except retry getFzx, which fetches the same password and fails the same way. After, the screen can call loginWithPassword with the typed value. A password that vertifyPsw rejects produces the same toast and onFailed without any network call. An accepted one produces one login request, and then loginSuccess with the LoginBean or, on error, the toast and onFailed. getFzx behaves exactly as before: same body, same null-bean silence, same call into login with the same name.

Several comments need updating because they describe a single entry point. The header says getFzx is the entry point and that the password comes from the course service. It has to describe both sources, and it has to keep saying that a null AccountBean ends with no callback, now tied to getFzx specifically. The javadoc on login says the check runs before any network call, which stays true. I make it explicit that this holds whichever entry point supplied the password. The javadoc on verifyPassword gets the same note. The comment in onError about the shared toast and the comment about the hand-set schedulers stay accurate as written.

Nothing a current caller relies on changes. The class still extends BasePresenter<UserInfoView> with its no-argument constructor, which the fragment uses in createPresenter. getFzx keeps its signature and behaviour. The new method is purely additive, the helper is private, and no imports are needed, because SPManager is already imported. No protocol changes. The login service receives the same five arguments in the same form, whether the password was fetched or typed.

A test should pin down several things. Calling loginWithPassword with a password vertifyPsw rejects triggers the toast and onFailed and issues no login request. An accepted password produces a login call whose name is the stored user's name and whose password is the NO_WRAP Base64 of the typed bytes, for example "YWJj" for "abc". A typed value with surrounding spaces reaches the service with those spaces encoded. getFzx still calls login with the same stored name and the response password, and still stays silent on a null bean.

@@ -1,9 +1,10 @@
 /*
- * Fetches a password from a course service and then logs in to a second service with that password
- * and the stored user's name, reporting the outcome to a UserInfoView. getFzx is the entry point,
- * and it calls login only when the response is non-null. login checks the password locally before
- * it makes the second request. A request error, a rejected password and a login error all end in
- * onFailed. A null AccountBean ends with no callback. Both requests are registered through
+ * Logs in to a second service with the stored user's name and a password, reporting the outcome
+ * to a UserInfoView. The password either comes from a course service through getFzx, which calls
+ * login only when the response is non-null, or is typed by the user and passed to
+ * loginWithPassword. login checks the password locally before it makes the second request, for
+ * both sources alike. A request error, a rejected password and a login error all end in onFailed.
+ * A null AccountBean from getFzx ends with no callback. Both requests are registered through
  * addSubscribe.
  */
 package com.cylaren.live.mvp.presenter;
@@ -58,7 +59,7 @@
                         if (data != null) {
                             // The login name comes from the user stored by SPManager. Only the
                             // password is taken from the response.
-                            login(SPManager.getUser().getUserName(), data.getPassword());
+                            login(getLoginName(), data.getPassword());
                         }
                     }
 
@@ -70,8 +71,26 @@
     }
 
     /**
-     * The check runs before any network call, so a rejected password never reaches the login
-     * service.
+     * Logs in with a password the user typed, for when the password from getFzx is missing or
+     * rejected and the toast asks the user to enter it. The login name is the stored user's name,
+     * as in getFzx, and the password goes through the same local check, encoding and request, so
+     * the view hears of the outcome through loginSuccess or onFailed exactly as it does there.
+     * The password is used as typed; surrounding spaces are not removed.
+     */
+    public void loginWithPassword(String password) {
+        login(getLoginName(), password);
+    }
+
+    /**
+     * The name that both entry points log in with: the user name stored by SPManager.
+     */
+    private String getLoginName() {
+        return SPManager.getUser().getUserName();
+    }
+
+    /**
+     * The check runs before any network call, whichever entry point supplied the password, so a
+     * rejected password never reaches the login service.
      */
     private void login(String loginName, String password) {
         if (!verifyPassword(loginName, password)) {
@@ -112,8 +131,8 @@
     }
 
     /**
-     * Only the password is checked and loginName is not used. It shows a toast and returns false
-     * when vertifyPsw rejects the password.
+     * Only the password is checked and loginName is not used. It applies to fetched and typed
+     * passwords alike. It shows a toast and returns false when vertifyPsw rejects the password.
      */
     private boolean verifyPassword(String loginName, String password) {
         if (!StringUtils.vertifyPsw(password)) {
